Constructed WebDAV URLs reserve a type number for collections, but asking for one always ends in a "Can't find resource" bad request, even when the ID names an existing directory. An ID that names the wrong kind of entry, such as a directory ID under the VCR type, fails with an unchecked cast error instead of a clean bad request. Constructed URLs for collections should resolve like regular collection URLs, with the trailing slash. A type number that matches no resource kind, or an ID naming the wrong kind of entry, should be refused as a bad request before any resource is built.

Today handleConstructedURL splits the path on dashes, parses the type number, looks up the entry, and then runs an if/else chain over the type numbers. The chain has branches for TYPE_VERSION, TYPE_VCR, TYPE_VHR, TYPE_NOTVERSIONED and TYPE_NULL_RESOURCE. TYPE_COLLECTION is declared among the constants, but no branch handles it. The comment below the chain admits this: any type not handled, such as TYPE_COLLECTION, leaves l_return null and ends as a bad request. So a constructed collection URL can never be served, even though the lookup before the chain succeeds for a directory.

The second weakness is in the casts. For VCR and not-versioned types the lookup casts the result of FileSystem.getEntryFromID to FileSystemFile at once. The branches then cast to File, FileSystemFile or FileSystemNullResource according to the type number alone. Nothing checks that the entry really is of that kind. A directory ID under type 1, or a file ID under type 6, throws ClassCastException. That exception is unchecked, and the only catch in the method is for NumberFormatException, so it escapes as an unexpected failure instead of the BadRequestException every other malformed URL gets.

Third, an unknown type number is only noticed after the file system has been asked for an entry. For a type such as 9, the token goes down the fileID_docstore path, and the result depends on the lookup. A missing entry gives RevisionNotFoundException, a token with no underscore gives the 182 message, and only a found entry reaches the 221 "Can't find resource" message. None of these outcomes tells the caller anything about the entry, because the type is wrong whatever the entry is.

I keep the method's shape and its messages. Tokenising, the three-or-four token count, the skipped prefix token, the numeric parsing inside the try, the RevisionNotFoundException for a null entry, and the version branch all stay as they are. Three things change inside the method. Right after the type and token are read, a small predicate rejects a type number with no resource class, using the existing 221 message. The lookup moves into a helper, findConstructedEntry. After the null check, checkConstructedEntryKind compares the entry with the type and throws a BadRequestException with a new 222 message on a mismatch. The chain then gains a TYPE_COLLECTION branch that builds a Collection.

The lookup helper keeps the old rules exactly. VCR and not-versioned types carry a bare entry ID passed to FileSystem.getEntryFromID. Every other type, including collections, carries fileID_docstore split at the first underscore, and a token with no underscore is still refused with the 182 message. The only difference is that the getEntryFromID result is cast to FileSystemEntry rather than FileSystemFile, because the kind is now judged by the explicit check. Integer.parseInt on the file ID still runs inside the caller's try, since the helper is called there, so a non-numeric file ID still becomes the 182 bad request.

The kind check mirrors the casts the branches make. A version needs an entry that is both File and FileSystemFile. VCR and not-versioned need FileSystemFile. The null-resource type needs FileSystemNullResource. A collection needs FileSystemDirectory. VHR is built from the plain entry with no cast, so I accept any entry there and keep its present behaviour. I deliberately do not require isRevisionable for the VCR type, even though handleRegularURL uses it to choose between VCR and NotVersionedFile. Constructed VCR URLs for such files work today, and refusing them would change which URLs are served rather than fix a failure.

I could have caught ClassCastException around the chain instead. That would also cover casts deeper inside the Version or VCR constructors, which I do not want to hide, and it would still leave the type/kind rule unwritten. An explicit check states the rule once, next to the type constants it concerns.

For the collection's real URL, handleRegularURL already appends a slash when a directory path lacks one, with the comment that collection urls always end with '/'. A constructed collection should produce the same real URL, so I move that logic into getCollectionUrl and call it from both factories. The regular path behaves exactly as before: /docs becomes /docs/ and /docs/ stays as it is. The Collection constructor takes only the entry and the real URL, with no constructed flag. So a collection reached through a constructed URL probably reports whatever that constructor passes, and I note this in the isConstructed comment rather than inventing a flag.

Some comments would become false or incomplete. The comment under the chain that names TYPE_COLLECTION as unhandled now says unknown types were already refused and that the null check remains as a guard against a type added without a branch. The lookup comment moves onto the helper. The doc comment on the type constants gains the token form of each type and the rule that the entry must match the type. The isConstructed comment gains the sentence about collections. The comment on NumberFormatException inside the try stays true, because all three parseInt calls still run within it.

Take /_xy-5-17_docs, where file 17 in docstore docs is a directory named /docs/reports. Today this gives three tokens after splitting, the prefix is skipped, the type is 5, the lookup finds the directory, no branch matches, and the caller gets "WebdavRequest:221 - Can't find resource /_xy-5-17_docs". Afterwards the type passes the predicate, the directory passes the kind check, and the result is a Collection whose real URL is /docs/reports/.

Now take /_xy-1-42, where 42 is a directory. Today the (FileSystemFile) cast at lookup throws ClassCastException, which passes the NumberFormatException handler and escapes. Afterwards the lookup returns the directory, and the kind check throws a BadRequestException with the 222 message naming the path and type 1. The same happens for /_xy-6-17_docs when entry 17 is an ordinary file, where today the FileSystemNullResource cast would fail.

For /_xy-9-42, today the missing underscore gives the 182 bad-tokens message. For /_xy-9-17_docs the result depends on whether entry 17 exists. Afterwards both give the 221 message without touching the file system. These are the visible differences for callers, alongside the new collection support and the 222 message. ExpandPropertyReportImpl and other callers of getWebdavResource get the same declared exceptions as before, because the helpers throw only what handleConstructedURL already declares.

A test should pin the collection case, including the trailing slash when the directory name lacks one. It should check each mismatched kind, for file, directory and null resource, and that an unknown type is refused even when its token names no entry. It should also confirm that valid VCR, version, VHR, not-versioned and null-resource URLs still resolve as before, that a non-numeric file or version ID still gives the 182 message, and that a regular /docs lookup still yields /docs/.

@@ -208,7 +208,8 @@
 	/**
 	 * Holds the flag each factory passes. handleRegularURL and getWebdavResource(DirectoryEntry)
 	 * always pass false, while handleConstructedURL passes true for the VCR, not-versioned and
-	 * null-resource types.
+	 * null-resource types. A collection named by a constructed URL goes through the same Collection
+	 * constructor as a regular one, which takes no flag.
 	 */
 	public boolean isConstructed()
 	{
@@ -577,28 +578,24 @@
 				// caught below and turned into a BadRequestException.
 				int l_type = Integer.parseInt(l_strTok.nextToken());
 				String l_token = l_strTok.nextToken();
-				FileSystemEntry l_entry;
-
-				// VCR and not-versioned types carry a bare entry ID, and every other type carries
-				// fileID_docstore split at the first underscore. Example: 17_docs gives file ID 17
-				// and docstore docs, while a token with no underscore is a bad request.
-				if (l_type == WebdavResource.TYPE_VCR || l_type == WebdavResource.TYPE_NOTVERSIONED) {
-					l_entry = (FileSystemFile)FileSystem.getEntryFromID(l_token, p_context);
-				} else {
-					//token is fileID_docstore
-					if (l_token.indexOf("_") < 0) {
-						throw new BadRequestException("WebdavRequest:182 - bad tokens in url "+p_path);
-					}
-					String l_fileID = l_token.substring(0, l_token.indexOf("_"));
-					String l_docstore = l_token.substring(l_token.indexOf("_")+1);
-					l_entry = DirectoryEntry.find(l_docstore, Integer.parseInt(l_fileID), (ContextImpl)p_context);
+
+				// A type number that names no resource class is refused before any lookup, so the
+				// file system is not asked for an entry that could never be served.
+				if (!isConstructedType(l_type)) {
+					throw new BadRequestException("WebdavRequest:221 - Can't find resource "+p_path);
 				}
+
+				FileSystemEntry l_entry = findConstructedEntry(l_type, l_token, p_path, p_context);
 
 				// A lookup that finds nothing is reported as a missing revision, not as a bad
 				// request.
 				if (l_entry == null) {
 					throw new RevisionNotFoundException("ConstructedURLTranslator:186", p_context);
 				}
+
+				// An entry of another kind than the type names, such as a directory ID under the VCR
+				// type, would fail the casts below, so it is refused as a bad request instead.
+				checkConstructedEntryKind(l_type, l_entry, p_path);
 
 				String l_realUrl = l_entry.getName();
 				//get the real url corresponding to the entry
@@ -624,10 +621,12 @@
 					l_return = new NotVersionedFile((FileSystemFile)l_entry, l_realUrl, true);
 				} else if (l_type == WebdavResource.TYPE_NULL_RESOURCE) {
 					l_return = new WebdavNullResource((FileSystemNullResource)l_entry, l_realUrl, true);
-					}
-
-				// Any type number not handled above, such as TYPE_COLLECTION, leaves l_return null
-				// and ends as a bad request.
+				} else if (l_type == WebdavResource.TYPE_COLLECTION) {
+					l_return = new Collection((FileSystemDirectory)l_entry, getCollectionUrl(l_realUrl));
+				}
+
+				// isConstructedType already refused unknown type numbers, so l_return is set here;
+				// the check stays as a last guard against a type added without a branch.
 				if (l_return == null) {
 					throw new BadRequestException("WebdavRequest:221 - Can't find resource "+p_path);
 				} else {
@@ -637,6 +636,81 @@
 				throw new BadRequestException("WebdavRequest:182 - bad tokens in url "+p_path);
 			}
 		}
+	}
+
+	/**
+	 * A type number is usable in a constructed URL only when handleConstructedURL has a resource
+	 * class for it.
+	 */
+	private static boolean isConstructedType(int p_type)
+	{
+		return p_type == WebdavResource.TYPE_VCR
+			|| p_type == WebdavResource.TYPE_VHR
+			|| p_type == WebdavResource.TYPE_VERSION
+			|| p_type == WebdavResource.TYPE_NOTVERSIONED
+			|| p_type == WebdavResource.TYPE_COLLECTION
+			|| p_type == WebdavResource.TYPE_NULL_RESOURCE;
+	}
+
+	/**
+	 * Looks up the entry named by the ID token of a constructed URL. VCR and not-versioned types
+	 * carry a bare entry ID, and every other type carries fileID_docstore split at the first
+	 * underscore. Example: 17_docs gives file ID 17 and docstore docs, while a token with no
+	 * underscore is a bad request. A non-numeric file ID raises NumberFormatException, which the
+	 * caller turns into a bad request.
+	 */
+	private static FileSystemEntry findConstructedEntry(int p_type, String p_token, String p_path, Context p_context) throws StorageServerException, InvalidRequestException, RevisionNotFoundException, BadRequestException
+	{
+		if (p_type == WebdavResource.TYPE_VCR || p_type == WebdavResource.TYPE_NOTVERSIONED) {
+			return (FileSystemEntry)FileSystem.getEntryFromID(p_token, p_context);
+		}
+
+		//token is fileID_docstore
+		int l_separator = p_token.indexOf("_");
+		if (l_separator < 0) {
+			throw new BadRequestException("WebdavRequest:182 - bad tokens in url "+p_path);
+		}
+		String l_fileID = p_token.substring(0, l_separator);
+		String l_docstore = p_token.substring(l_separator+1);
+		return DirectoryEntry.find(l_docstore, Integer.parseInt(l_fileID), (ContextImpl)p_context);
+	}
+
+	/**
+	 * Makes sure the entry found for a constructed URL is of the kind its type number names, so
+	 * that the casts in handleConstructedURL cannot fail. A version needs a File, VCR and
+	 * not-versioned types a FileSystemFile, a null resource a FileSystemNullResource and a
+	 * collection a FileSystemDirectory. A version history is built over any entry.
+	 */
+	private static void checkConstructedEntryKind(int p_type, FileSystemEntry p_entry, String p_path) throws BadRequestException
+	{
+		boolean l_matches;
+		if (p_type == WebdavResource.TYPE_VERSION) {
+			l_matches = (p_entry instanceof File) && (p_entry instanceof FileSystemFile);
+		} else if (p_type == WebdavResource.TYPE_VCR || p_type == WebdavResource.TYPE_NOTVERSIONED) {
+			l_matches = p_entry instanceof FileSystemFile;
+		} else if (p_type == WebdavResource.TYPE_NULL_RESOURCE) {
+			l_matches = p_entry instanceof FileSystemNullResource;
+		} else if (p_type == WebdavResource.TYPE_COLLECTION) {
+			l_matches = p_entry instanceof FileSystemDirectory;
+		} else {
+			l_matches = true;
+		}
+
+		if (!l_matches) {
+			throw new BadRequestException("WebdavRequest:222 - url "+p_path+" names an entry of the wrong kind for type "+p_type);
+		}
+	}
+
+	/**
+	 * Collection urls always end with '/'. Example: /docs becomes /docs/, while /docs/ is kept as
+	 * it is.
+	 */
+	private static String getCollectionUrl(String p_url)
+	{
+		if (p_url.endsWith("/")) {
+			return p_url;
+		}
+		return p_url + "/";
 	}
 
 	//get webdav resource by its real url
@@ -666,11 +740,7 @@
 				}
 			} else if (l_entry instanceof FileSystemDirectory) {
 				//collection urls always end with '/'
-				if (!l_realUrl.endsWith("/")) {
-					// Example: /docs becomes /docs/, while /docs/ is kept as it is.
-					l_realUrl += "/";
-				}
-
+				l_realUrl = getCollectionUrl(l_realUrl);
 				l_return = new Collection((FileSystemDirectory)l_entry, l_realUrl);
 			} else if(l_entry instanceof NullResource) {
 				l_return = new WebdavNullResource((FileSystemNullResource)l_entry, l_realUrl, false);
@@ -710,7 +780,9 @@
 
 	/**
 	 * These type numbers appear as the second dash-separated token of a constructed URL and select
-	 * the resource class in handleConstructedURL.
+	 * the resource class in handleConstructedURL. TYPE_VCR and TYPE_NOTVERSIONED are followed by a
+	 * bare entry ID, every other type by fileID_docstore, and TYPE_VERSION also by a version ID.
+	 * The entry found must be of the kind the type names, or the URL is a bad request.
 	 */
 	public static final int TYPE_VCR = 1;
 
